The code-creation tests repeat the same boilerplate over and over. Opening a form from the type list is written out twice, and the Wi-Fi copy quietly skips two steps the text copy performs: draining the main looper and checking which screen the row opened. Filling a field, checking that a form refuses to generate, and decoding the newest stored image are each spelled out inline many times. Please simplify the tests so each test reads as the user's steps. Both type-list paths should run the same steps and checks, and every existing assertion must stay.

Two tests start from AdvancedQRCodeGeneratorActivity. textFromTypeListIsStoredAndHandedToTheOutcomeScreen builds that activity with setup() and visible(), drains the main looper, lays out the RecyclerView, clicks the row titled with R.string.TypeText, reads the next started intent, and asserts that its component class is GenerateQRCodeActivity before opening it. wifiFromTypeListEscapesSeparatorsAndParsesBack does almost the same with R.string.WiFi_Network. It never calls ShadowLooper.idleMainLooper() before reading the list, though. It also passes shadowOf(home).getNextStartedActivity() straight into open() without checking what the row started.

Because the two copies have drifted, the Wi-Fi test checks less than the text test, even though it performs the same user action. If the Wi-Fi row ever started the wrong screen, that test would build a GenerateQRCodeActivity from an intent meant for some other class. The failure would then show up somewhere further along, with a much less clear message. If the row started nothing at all, open() would receive a null intent, and Robolectric would quietly build the form from a default intent instead.

I will move the whole type-list path into one helper that takes the title's string resource and returns the opened form. It keeps the explanatory comments that sit in the text test today. It drains the looper, lays out the list, clicks the row, and asserts that the next started intent is not null and names GenerateQRCodeActivity. Then it hands that intent to open().

Both tests then shrink to one line for this step. The Wi-Fi path gains the looper drain and the class check, which sharpens that test without loosening anything. The text test had no null check before form.getComponent(), so a missing intent would have been a NullPointerException. It now gets a plain assertion message instead, so that test keeps its check and gains a clearer failure.

The second repeated pattern is filling a field: a cast to EditText, findViewById, then setText. It appears for the text input, the SSID and password, the SMS number and message, the three email fields, the three event fields, the recreated form's input, the barcode input three times, and six contact fields. A small static helper taking the activity, the view id and the text does the same thing.

Each call does exactly what the inline cast does. For example, typing "home" into R.id.wifi_ssid_input still ends in setText("home") on that EditText. The WIFI payload the test expects afterwards, "WIFI:T:nopass;S:home;P:;H:false;;", is unaffected. Likewise "400638133393" still reaches the EAN-13 input, and the test still expects the decoded "4006381333931" with its check digit.

The third pattern is the refused form. Four times a test calls assertNull(clickGenerate(x)) and then asserts that an error view is View.VISIBLE: tb_text for the empty text form, tb_wifi_password for the secured Wi-Fi form, and tb_create_barcode for both EAN-13 letters and lower-case Code 93. I will fold these two assertions into one helper taking the activity and the error view's id. That keeps both checks in the same order. The surrounding assertEquals(before, createdRows()) calls stay where they are, because they compare counts across more than one form and belong to the test, not to a single refusal.

The last pattern is decode(Uri.parse(lastCreated("barcodeBitmap"))). It appears in the Wi-Fi test, the barcode test and the contact test, and the contact test uses it only for the decoded comparison. A helper that decodes the newest stored image names that intent directly. The first test is different: it decodes c.getString(3) from its own cursor, filtered by the id the outcome intent carries. That test pins down that the specific row, not just the newest one, holds the image. I leave that call as it is.

I considered a richer form builder, something that takes a map of field ids to texts and returns the outcome intent. The tests mix typing with clicks, though: wifi_security_wep, wifi_hidden_check, wifi_security_none, and the date and time pickers with their dialogs and looper idles. A map would either hide those steps or need escape hatches. Small helpers keep every test readable as a sequence of user actions, and each line still shows which view is touched.

I also thought about parameterising the type-list helper by Class as well as title. Every row these tests click is expected to open GenerateQRCodeActivity, and open() only builds that class. Fixing the expected class inside the helper is therefore honest. It also keeps the return type concrete for callers that use findViewById on the form.

Edge cases: the helper that opens from the type list is an instance method, because it needs app for the intent and for getString. The typing and refusal helpers can be static, like clickGenerate, layout and rowTitled. The decode helper must stay an instance method that declares throws Exception, since decode() uses app.getFilesDir() and reads the file.

The refusal helper calls clickGenerate, which lays out the decor view, finds R.id.action_generate, clicks it and idles the looper for 100 ms. The call sequence is therefore exactly what the tests ran inline before, so field tips posted after the error icon still have time to show.

Imports stay the same. RecyclerView is still used by rowTitled and the new helper, and Activity, EditText, View and Uri all remain in use. The comments that explained the type-list steps move with the code into the helper, so none of them become false. The Wi-Fi test's comment about decoding the stored image still describes what its line does. The refused-EAN comment still explains why nothing starts, so it stays just before the refusal check.

A test suite refactor is verified by running it, and every test should pass without changing any expected value. What these tests must keep pinning down is unchanged. The stored text, format and image of each created code must match. Refused forms must leave the history_create row count the same and show their error views. Parsed SMS, email, calendar and Wi-Fi fields must round-trip the typed separators. The Wi-Fi type-list path now also proves that its row opens the generation form.

@@ -82,24 +82,9 @@
 
     @Test
     public void textFromTypeListIsStoredAndHandedToTheOutcomeScreen() throws Exception {
-        // setup() runs create, start and resume, and visible() attaches the window so the list can
-        // be measured and its rows clicked.
-        Activity home = Robolectric.buildActivity(AdvancedQRCodeGeneratorActivity.class,
-                new Intent(app, AdvancedQRCodeGeneratorActivity.class)).setup().visible().get();
-        // Drains work posted to the main thread during setup before the list is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = home.findViewById(R.id.recycle_list_view);
-        // RecyclerView creates its child rows only after measure and layout. Without this,
-        // rowTitled would see no children and throw.
-        layout(list);
-        rowTitled(list, app.getString(R.string.TypeText)).performClick();
-        // Robolectric records started intents instead of launching them, so the next one is the
-        // form that the row asked for.
-        Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals(GenerateQRCodeActivity.class.getName(), form.getComponent().getClassName());
-
-        GenerateQRCodeActivity generate = open(form);
-        ((EditText) generate.findViewById(R.id.text_qr_input)).setText("Hello create 42");
+        // The text row must open GenerateQRCodeActivity.
+        GenerateQRCodeActivity generate = openFromTypeList(R.string.TypeText);
+        type(generate, R.id.text_qr_input, "Hello create 42");
         // A non-null intent shows the form passed its checks and moved on to the outcome screen.
         Intent outcome = clickGenerate(generate);
         assertEquals(CreationOutcomeActivity.class.getName(), outcome.getComponent().getClassName());
@@ -134,16 +119,14 @@
         GenerateQRCodeActivity text = open(formIntent(1));
         // With the text field left empty, Generate starts nothing and makes the field's error view
         // visible.
-        assertNull(clickGenerate(text));
-        assertEquals(View.VISIBLE, text.findViewById(R.id.tb_text).getVisibility());
+        assertRefused(text, R.id.tb_text);
 
         // Wi-Fi: the password is required for a secured network but not for an open one.
         GenerateQRCodeActivity wifi = open(formIntent(6));
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_input)).setText("home");
+        type(wifi, R.id.wifi_ssid_input, "home");
         // The SSID alone is not enough while a secured option is still selected, so nothing starts
         // and the password error shows.
-        assertNull(clickGenerate(wifi));
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.tb_wifi_password).getVisibility());
+        assertRefused(wifi, R.id.tb_wifi_password);
         assertEquals(before, createdRows());
         // Choosing no security drops the password requirement. The stored text then carries
         // T:nopass, an empty P and H:false.
@@ -156,15 +139,10 @@
 
     @Test
     public void wifiFromTypeListEscapesSeparatorsAndParsesBack() throws Exception {
-        Activity home = Robolectric.buildActivity(AdvancedQRCodeGeneratorActivity.class,
-                new Intent(app, AdvancedQRCodeGeneratorActivity.class)).setup().visible().get();
-        RecyclerView list = home.findViewById(R.id.recycle_list_view);
-        layout(list);
-        rowTitled(list, app.getString(R.string.WiFi_Network)).performClick();
-        GenerateQRCodeActivity wifi = open(shadowOf(home).getNextStartedActivity());
-
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_input)).setText("my;net:\"x\"");
-        ((EditText) wifi.findViewById(R.id.wifi_password_input)).setText("p\\a,b");
+        GenerateQRCodeActivity wifi = openFromTypeList(R.string.WiFi_Network);
+
+        type(wifi, R.id.wifi_ssid_input, "my;net:\"x\"");
+        type(wifi, R.id.wifi_password_input, "p\\a,b");
         // Selecting WEP and ticking hidden means the payload must carry T:WEP and H:true.
         wifi.findViewById(R.id.wifi_security_wep).performClick();
         wifi.findViewById(R.id.wifi_hidden_check).performClick();
@@ -178,7 +156,7 @@
         assertEquals(raw, lastCreated("text"));
         // Decoding the stored image checks that the pixels carry the same escaped text, not only
         // the database row.
-        String decoded = decode(Uri.parse(lastCreated("barcodeBitmap")));
+        String decoded = decodeLastCreated();
         assertEquals(raw, decoded);
         // ZXing's parser removes the escapes, so the typed SSID and password must come back
         // unchanged.
@@ -196,17 +174,17 @@
     public void separatorsTypedIntoSmsMailAndEventParseBack() throws Exception {
         // The SMS body holds &, + and #, and the parsed body must equal the typed text exactly.
         GenerateQRCodeActivity sms = open(formIntent(5));
-        ((EditText) sms.findViewById(R.id.sms_number_input)).setText("555");
-        ((EditText) sms.findViewById(R.id.sms_message_input)).setText("a&b+c #1");
+        type(sms, R.id.sms_number_input, "555");
+        type(sms, R.id.sms_message_input, "a&b+c #1");
         assertNotNull(clickGenerate(sms));
         assertEquals("a&b+c #1", ((SMSParsedResult) parse(lastCreated("text"))).getBody());
 
         // The subject and body hold ?, &, + and =, and the parsed email fields must still equal
         // the typed text exactly.
         GenerateQRCodeActivity mail = open(formIntent(4));
-        ((EditText) mail.findViewById(R.id.email_address_input)).setText("ann@example.com");
-        ((EditText) mail.findViewById(R.id.email_subject_input)).setText("Q&A? 1+1");
-        ((EditText) mail.findViewById(R.id.email_body_input)).setText("x=1&y=2");
+        type(mail, R.id.email_address_input, "ann@example.com");
+        type(mail, R.id.email_subject_input, "Q&A? 1+1");
+        type(mail, R.id.email_body_input, "x=1&y=2");
         assertNotNull(clickGenerate(mail));
         EmailAddressParsedResult email = (EmailAddressParsedResult) parse(lastCreated("text"));
         assertEquals("Q&A? 1+1", email.getSubject());
@@ -215,9 +193,9 @@
         // A comma, a semicolon and a newline in the event fields must all come back unchanged from
         // ZXing's calendar parser.
         GenerateQRCodeActivity event = open(formIntent(8));
-        ((EditText) event.findViewById(R.id.calendar_content_input)).setText("Meet, plan");
-        ((EditText) event.findViewById(R.id.calendar_location_input)).setText("Room 1; 2F");
-        ((EditText) event.findViewById(R.id.calendar_description_input)).setText("first\nsecond");
+        type(event, R.id.calendar_content_input, "Meet, plan");
+        type(event, R.id.calendar_location_input, "Room 1; 2F");
+        type(event, R.id.calendar_description_input, "first\nsecond");
         // Each date or time view opens an AlertDialog. Its positive button accepts the value, and
         // idling delivers that result before the next picker is clicked.
         for (int picker : new int[]{R.id.tv_start_date, R.id.tv_start_time, R.id.tv_end_date, R.id.tv_end_time}) {
@@ -239,7 +217,7 @@
         // configuration change.
         org.robolectric.android.controller.ActivityController<GenerateQRCodeActivity> form =
                 Robolectric.buildActivity(GenerateQRCodeActivity.class, formIntent(1)).setup().visible();
-        ((EditText) form.get().findViewById(R.id.text_qr_input)).setText("typed before turning");
+        type(form.get(), R.id.text_qr_input, "typed before turning");
         // recreate() destroys the activity and builds a new one from its saved state, so the typed
         // text must survive that round trip.
         form.recreate();
@@ -259,25 +237,23 @@
         long before = createdRows();
         // EAN-13: the writer rejects letters (no image comes back).
         GenerateQRCodeActivity ean = open(formIntent(12));
-        ((EditText) ean.findViewById(R.id.create_barcode_input)).setText("12345abcdefg");
+        type(ean, R.id.create_barcode_input, "12345abcdefg");
         // Letters in EAN-13 content give no image, so nothing starts and the field's error shows
         // instead.
-        assertNull(clickGenerate(ean));
-        assertEquals(View.VISIBLE, ean.findViewById(R.id.tb_create_barcode).getVisibility());
+        assertRefused(ean, R.id.tb_create_barcode);
 
         // Code 93: lower case fails the app's own character check before any encoding.
         GenerateQRCodeActivity code93 = open(formIntent(16));
-        ((EditText) code93.findViewById(R.id.create_barcode_input)).setText("ab-12");
-        assertNull(clickGenerate(code93));
-        assertEquals(View.VISIBLE, code93.findViewById(R.id.tb_create_barcode).getVisibility());
+        type(code93, R.id.create_barcode_input, "ab-12");
+        assertRefused(code93, R.id.tb_create_barcode);
         assertEquals(before, createdRows());
 
         // Valid EAN-13 content is stored under its ZXing format name.
-        ((EditText) ean.findViewById(R.id.create_barcode_input)).setText("400638133393");
+        type(ean, R.id.create_barcode_input, "400638133393");
         assertNotNull(clickGenerate(ean));
         // The format column holds the ZXing BarcodeFormat name.
         assertEquals("EAN_13", lastCreated("format"));
-        assertEquals("4006381333931", decode(Uri.parse(lastCreated("barcodeBitmap"))));
+        assertEquals("4006381333931", decodeLastCreated());
     }
 
     // ------------------------------------------------------------------ contact MECARD
@@ -285,19 +261,19 @@
     @Test
     public void contactImageAndStoredMecardKeepOneFieldOrder() throws Exception {
         GenerateQRCodeActivity contact = open(formIntent(2));
-        ((EditText) contact.findViewById(R.id.contact_name_input)).setText("Ann Lee");
-        ((EditText) contact.findViewById(R.id.contact_company_input)).setText("Acme");
-        ((EditText) contact.findViewById(R.id.contact_address_input)).setText("1 Main St");
-        ((EditText) contact.findViewById(R.id.contact_contact_input)).setText("+15551234");
-        ((EditText) contact.findViewById(R.id.contact_email_input)).setText("ann@acme.test");
-        ((EditText) contact.findViewById(R.id.contact_note_input)).setText("hi");
+        type(contact, R.id.contact_name_input, "Ann Lee");
+        type(contact, R.id.contact_company_input, "Acme");
+        type(contact, R.id.contact_address_input, "1 Main St");
+        type(contact, R.id.contact_contact_input, "+15551234");
+        type(contact, R.id.contact_email_input, "ann@acme.test");
+        type(contact, R.id.contact_note_input, "hi");
         assertNotNull(clickGenerate(contact));
 
         // The expected MECARD has the fields in the order N, ORG, ADR, TEL, EMAIL, NOTE and ends
         // with ;;. That one string must be both stored and decoded from the image.
         String mecard = "MECARD:N:Ann Lee;ORG:Acme;ADR:1 Main St;TEL:+15551234;EMAIL:ann@acme.test;NOTE:hi;;";
         assertEquals(mecard, lastCreated("text"));
-        assertEquals(mecard, decode(Uri.parse(lastCreated("barcodeBitmap"))));
+        assertEquals(mecard, decodeLastCreated());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -346,6 +322,49 @@
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Opens the type list, clicks the row showing the title with this string id and opens the
+     * form that row started. The started intent must name GenerateQRCodeActivity.
+     */
+    private GenerateQRCodeActivity openFromTypeList(int titleRes) {
+        // setup() runs create, start and resume, and visible() attaches the window so the list can
+        // be measured and its rows clicked.
+        Activity home = Robolectric.buildActivity(AdvancedQRCodeGeneratorActivity.class,
+                new Intent(app, AdvancedQRCodeGeneratorActivity.class)).setup().visible().get();
+        // Drains work posted to the main thread during setup before the list is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.recycle_list_view);
+        // RecyclerView creates its child rows only after measure and layout. Without this,
+        // rowTitled would see no children and throw.
+        layout(list);
+        rowTitled(list, app.getString(titleRes)).performClick();
+        // Robolectric records started intents instead of launching them, so the next one is the
+        // form that the row asked for.
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started nothing", form);
+        assertEquals(GenerateQRCodeActivity.class.getName(), form.getComponent().getClassName());
+        return open(form);
+    }
+
+    /** Types the text into the EditText with this id, as a user filling the form would. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks Generate on a form that must refuse: nothing starts and the error view with this id
+     * is visible.
+     */
+    private static void assertRefused(Activity a, int errorViewId) {
+        assertNull(clickGenerate(a));
+        assertEquals(View.VISIBLE, a.findViewById(errorViewId).getVisibility());
+    }
+
+    /** Decodes the image stored with the newest history_create row. */
+    private String decodeLastCreated() throws Exception {
+        return decode(Uri.parse(lastCreated("barcodeBitmap")));
     }
 
     /** Clicks the toolbar's Generate button as shown, returns the started activity (or null). */
